Masking of forbidden words in the secretary chat leaks characters when forbidden words overlap. Each word is replaced in turn in text already masked by earlier words, so with "ab" and "abc" both forbidden, typing "abcd" sends "**cd" and the "c" of "abc" survives. A word that overlaps itself, such as "aa" in "aaa", is also only partly masked. The result depends on the order of the word list. Every character covered by any occurrence of a forbidden word in the typed text should be masked, whatever the order.

Today the send branch loops over `App.forbiddenWords`. For each non-empty word that `sentText.contains` finds, it builds a run of asterisks as long as the word and calls `sentText.replace`. `sentText` is reassigned each time, so every later word is searched in text that earlier words have already masked. The existing comment says so outright: later words are matched against text already masked by earlier ones.

That causes two gaps. The first is overlap between different words. Say the list yields "ab" before "abc" and the user types "abcd". "ab" is found and the text becomes "**cd". "abc" no longer occurs in "**cd", so it is skipped and "**cd" is sent with the "c" showing. If the order were reversed, "abc" would be masked first and the result would be "***d". So the outcome depends on how the set happens to iterate, which nobody controls. Words that only partly overlap behave the same way: "abc" and "bcd" in "abcd" give "***d" one way round and "a***" the other, never "****".

The second gap is self-overlap. `String.replace` scans left to right and replaces occurrences that do not overlap. With "aa" forbidden and "aaa" typed, it replaces positions 0 and 1 and resumes at 2, giving "**a". Occurrences at 0 and at 1 both exist in the typed text, so all three characters belong to a forbidden word, yet one stays visible.

The cause is the same in both cases. Masking is done by rewriting the string per word, not by deciding from the original text which characters a forbidden word covers. I want to separate the two steps. First, search every word in the unmodified `sentText` and mark each character position any occurrence covers, in a boolean array as long as the text. Then build the masked text once, writing an asterisk for every marked position. Finding occurrences by `indexOf` and restarting one past the previous start, not past its end, catches self-overlapping matches. Because every word is searched in the same original text, iteration order no longer matters.

Another option the code suggests is to keep the replace loop and sort the words longest first. That fixes the "ab"/"abc" case but not "abc"/"bcd", and not "aa" in "aaa", so it is not enough. Replacing word by word with a self-overlap-aware search would still hit the problem that a partly masked string hides later words. Marking positions is the simplest approach that is correct for all of these.

The visible format stays the same. Each covered character becomes exactly one asterisk, as each character of a word became one before. The text keeps its length, and untouched characters stay as typed. A word that occurs nowhere changes nothing. `contained` is now set only when a word occurs in what the user typed. Before, a word could in theory match asterisks produced by an earlier word, for example a forbidden "**". Now it no longer sets the flag or counts as found, which I consider right, since the user did not type it. The single warning toast is unaffected.

Failure handling needs a decision. The catch block logs and, in its comment's words, the text masked so far is still sent. To keep that, the array is allocated before the `try`, and the final masking runs after the `catch` from whatever positions were marked before the failure. I only rebuild the string when `contained` is true, so a message with no forbidden words is passed through as the same string it was. The catch comment needs rewording to speak of marked characters, and the comment above the loop has to describe the new rule in place of the order-dependent one. I also extend the class header comment so it states that overlapping occurrences are masked fully.

I put the search and the rebuild in two small private static helpers at the end of the class. The first marks occurrences of one word and reports whether it found any. The second turns the text and the marks into the masked string. They keep `onClick` readable and use only `String.indexOf`, `charAt` and `StringBuilder`, so no new import is needed. Nothing else in the flow moves: `isNewKeyword` still runs on the unmasked text first, message code 1 still carries the masked text as `obj`, and the input is still cleared.

Examples of what a test should pin down. With words "ab" then "abc" and input "abcd", the present code sends "**cd" and the new code sends "***d". With the order reversed, both orders now give "***d". With "abc" and "bcd", the new code sends "****" in either order. With "aa" and input "aaa", the present code sends "**a" and the new one "***". A message without any forbidden word must come through unchanged with no toast. An empty word in the list must still be ignored. Lengths must always match the input.

@@ -3,6 +3,8 @@
  * focusing the input, opening the function panel and going back. Layout changes are not made here;
  * they are posted as messages with codes 1, 41 and 42 to the activity's handler6. Sending checks
  * network and login, rejects blank or repeated text, masks forbidden words and clears the input.
+ * Every character covered by an occurrence of a forbidden word in the typed text is masked, even
+ * where occurrences overlap each other or the same word overlaps itself.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -70,30 +72,29 @@
 
                     // mask forbidden words with asterisks
                     boolean contained = false;
-                    // Each non-empty forbidden word is replaced everywhere with the same number of
-                    // asterisks, e.g. a three-character word becomes "***". Words apply in
-                    // iteration order, so later words are matched against text already masked by
-                    // earlier ones.
+                    // Every occurrence of each non-empty forbidden word is looked up in the text as
+                    // typed, and each character it covers is marked. The marks of all words are
+                    // applied together afterwards, one asterisk per marked character, so
+                    // overlapping occurrences such as "abc" and "bcd" in "abcd" are masked in full
+                    // whatever the iteration order.
+                    boolean[] masked = new boolean[sentText.length()];
                     try {
                         Iterator<String> iter = App.forbiddenWords.iterator();
                         while (iter.hasNext()) {
                             String forbiddenString = iter.next();
                             if (!TextUtils.isEmpty(forbiddenString)) {
-                                if (sentText.contains(forbiddenString)) {
+                                if (markOccurrences(sentText, forbiddenString, masked)) {
                                     contained = true;
-                                    int forbiddenStringLength = forbiddenString.length();
-                                    StringBuffer xingFlag = new StringBuffer();
-                                    for (int index = 0; index < forbiddenStringLength; index++) {
-                                        xingFlag = xingFlag.append("*");
-                                    }
-                                    sentText = sentText.replace(forbiddenString, xingFlag.toString());
                                 }
                             }
                         }
                     } catch (Exception e1) {
                         // A failure while iterating, such as a null forbiddenWords, is logged and
-                        // the text masked so far is still sent.
+                        // the characters marked so far are still masked before sending.
                         e1.printStackTrace();
+                    }
+                    if (contained) {
+                        sentText = applyMask(sentText, masked);
                     }
                     // The user is warned once, however many words were masked.
                     if (contained) {
@@ -130,4 +131,29 @@
                 break;
         }
     }
+
+    // Marks every character of text covered by an occurrence of word, including occurrences
+    // that overlap each other, and reports whether any occurrence was found.
+    private static boolean markOccurrences(String text, String word, boolean[] masked) {
+        boolean found = false;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            found = true;
+            int end = start + word.length();
+            for (int index = start; index < end; index++) {
+                masked[index] = true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return found;
+    }
+
+    // Returns text with every marked character replaced by an asterisk.
+    private static String applyMask(String text, boolean[] masked) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            result.append(masked[index] ? '*' : text.charAt(index));
+        }
+        return result.toString();
+    }
 }
